The two bridge calls that open the score detail screen, goWebPage and goWebPageWithCourse, carry the same launch code twice and differ only in which id they send. The request code that makes the page refresh on return is a bare 1001 repeated at every launch and again where the result is checked. A change to one copy can easily miss the others, and the refresh would then stop silently. Keep the launch logic and the request code in one place each. The page's calls, the extras, the double-click check and the refresh must behave exactly as now.

The bridge has two entry points for the detail screen. goWebPage takes a classId and goWebPageWithCourse takes a typeId, and apart from that their bodies match statement for statement. Each asks ClickThrottle.isDoubleClick(), builds an Intent for GradeScoreDetailRecyclerActivity, fills a Bundle with the id, date and title, and starts the activity for a result. The present code even needs a comment in the first method to say that its extras equal those of the second except for the id. That is a sign that the shared part should be one piece of code.

The number 1001 has the same problem in a more fragile form. It stands in both detail launches, in the statistics launch in onClickRight, and in the comparison in onActivityResult. Those four literals only work because they agree. If someone changes one launch, it still compiles and the screen still opens, but an OK result no longer passes the comparison and refresh() is not run. Nothing would point to the cause, so I want the compiler to tie the four uses together through one constant.

For the launch I add a private method inside JsBridge, openScoreDetail, which takes the name of the id extra, the id, the date and the title. Both bridge methods become one-line calls to it. It fits inside the bridge because only those two methods use it. I leave @JavascriptInterface off it, so the page's scripts gain no new entry point. I keep both public methods with their names, parameter order and annotations, because the page calls them by name and I cannot assume it can be changed at the same time.

I considered sending both ids on every launch with a filler for the unused one, which would avoid passing a key. I reject that because the detail screen probably decides what to load from which extra it receives, and an additional typeId or classId could change that choice. Passing the key keeps each Bundle at exactly three entries, as it is now. Having each bridge method build its own Bundle and hand it over would also work, but then the date and title lines would still be written twice.

The throttle check needs care. ClickThrottle.isDoubleClick() probably remembers the time of the last call, so asking it twice for one tap could make the second answer true and block every launch. The check therefore moves into the shared method and happens once per request, still before any Intent is built. When it returns true, the method returns and nothing opens, for either entry point.

Take goWebPage(7, "2024-03-01", "Class 3") with the throttle answering false. Today the extras are classId = 7, date = "2024-03-01" and title = "Class 3", with no typeId, and the request code is 1001. With the shared method, "classId" arrives as the key and 7 as the id, so the extras and the code are identical. goWebPageWithCourse(4, "2024-03-01", "Maths") gives typeId = 4 with its date and title and no classId, both before and after.

The constant is called REQUEST_REFRESH_ON_OK because it describes what the launches have in common: the statistics screen uses it as well as the detail screen, so a name about details would mislead. Its value stays 1001. In onActivityResult a result with code 1001 and RESULT_OK still loads javascript:refresh(), while the same code with a cancelled result, or any other request code, still does not. The home page opens this screen by class name with an empty Intent, and nothing in that path is affected.

A test should pin down the started intents. For each bridge method it should check the target activity, the request code, the values of the three extras and the absence of the other id key. It should also check that a throttled call starts nothing and that one accepted call consults the throttle only once. For the return path, it is enough to show that an OK result from a detail launch and from the statistics launch each trigger the refresh, and that a cancelled one does not.

@@ -35,6 +35,9 @@
 import com.google.gson.JsonObject;
 
 public class GradeScoreIndexH5 extends BaseBackActivity<DefaultPresenter> implements PageViewContract {
+    // Every screen started with this code makes the page refresh when it returns RESULT_OK.
+    private static final int REQUEST_REFRESH_ON_OK = 1001;
+
     @BindView(R.id.webview)
     WebView webView;
 
@@ -135,6 +138,19 @@
 
         @JavascriptInterface
         public void goWebPage(int classId, String date, String title) {
+            openScoreDetail("classId", classId, date, title);
+        }
+
+        @JavascriptInterface
+        public void goWebPageWithCourse(int typeId, String date, String title) {
+            openScoreDetail("typeId", typeId, date, title);
+        }
+
+        /**
+         * Opens the detail screen. idKey names the extra that carries the id, either classId or
+         * typeId; the other one is not sent.
+         */
+        private void openScoreDetail(String idKey, int id, String date, String title) {
             // When ClickThrottle.isDoubleClick() returns true, the request is ignored and no
             // screen opens.
             if (ClickThrottle.isDoubleClick()) {
@@ -142,28 +158,11 @@
             }
             Intent intent = new Intent(GradeScoreIndexH5.this, GradeScoreDetailRecyclerActivity.class);
             Bundle bundle = new Bundle();
-            // The extras are the same as in goWebPageWithCourse, except that classId is sent here
-            // and typeId is sent there.
-            bundle.putInt("classId", classId);
+            bundle.putInt(idKey, id);
             bundle.putString("date", date);
             bundle.putString("title", title);
             intent.putExtras(bundle);
-            // Request code 1001 ties this launch to the refresh in onActivityResult.
-            GradeScoreIndexH5.this.startActivityForResult(intent, 1001);
-        }
-
-        @JavascriptInterface
-        public void goWebPageWithCourse(int typeId, String date, String title) {
-            if (ClickThrottle.isDoubleClick()) {
-                return;
-            }
-            Intent intent = new Intent(GradeScoreIndexH5.this, GradeScoreDetailRecyclerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("typeId", typeId);
-            bundle.putString("date", date);
-            bundle.putString("title", title);
-            intent.putExtras(bundle);
-            GradeScoreIndexH5.this.startActivityForResult(intent, 1001);
+            GradeScoreIndexH5.this.startActivityForResult(intent, REQUEST_REFRESH_ON_OK);
         }
 
         @JavascriptInterface
@@ -234,7 +233,7 @@
         super.onClickRight();
         // The statistics screen uses the same request code as the detail screens, so an OK return
         // from it also refreshes the page.
-        startActivityForResult(new Intent(this, GradeScoreEvaluationStatisticsH5.class), 1001);
+        startActivityForResult(new Intent(this, GradeScoreEvaluationStatisticsH5.class), REQUEST_REFRESH_ON_OK);
     }
 
     @Override
@@ -242,7 +241,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return reloads the page data through its refresh() script
         // function. Cancelled returns leave the page as it is.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_REFRESH_ON_OK && resultCode == RESULT_OK) {
             this.webView.loadUrl("javascript:refresh()");
         }
     }
